Re-triggering a triggered animation through the restore path can only jump straight past the animation's end, or replay it from the start. There is no way to resume an animation part-way through, for example when an entity is reloaded in the middle of a transformation sequence. The whole sequence then replays, or it snaps to the end. Callers need to restore a triggered animation at a given number of elapsed animation ticks, via a `restoreTriggered` overload that takes that tick count. Keyframe events before that point must stay silent, and events after it must play normally. The existing looping restore must behave exactly as it does today.

Today the controller keeps one boolean, `skipToEnd`. `restoreTriggered(String, boolean)` sets it to `isLooping` after a successful trigger, and an ordinary `tryTriggerAnimation` clears it. While it is set, `adjustTick` moves `tickOffset` so the adjusted tick lands at `animLength + 1`. `process` also swaps the non-null keyframe handlers for no-ops. `process` clears the flag only once the state is `PAUSED` or `triggeredAnimation` is null. A boolean can only say "skip to the end" or "do nothing". That is why a mid-animation restore cannot be expressed at all.

I want to replace the boolean with a restore target: a double holding the animation tick to resume at. NaN means no restore is pending, and `Double.POSITIVE_INFINITY` means past the end. I use a named constant for the infinity so the looping overload reads clearly. A target value is needed because the length of the animation is not known when `restoreTriggered` runs. `currentAnimation` is probably only set once processing picks up the triggered animation. So the "end" request has to stay symbolic until `adjustTick`, which reads `this.currentAnimation.animation().length()`.

The new public overload is `restoreTriggered(String triggerName, double elapsedTicks)`. Callers pass a literal `true`, which still binds to the boolean overload, because Java never converts boolean to double. The new overload rejects negative and NaN input with an `IllegalArgumentException` before triggering. It checks `!(elapsedTicks >= 0)` so that NaN fails too. Like the existing overload, it leaves the previous target untouched when the trigger itself fails. A value at or beyond the length, infinity included, behaves like a looping restore. That keeps a single, well-tested path for "past the end".

In `adjustTick`, the target splits two ways once the speed is positive. If the target is below `animLength`, it is a seek. The shift goes to the target, and only when the adjusted tick is still short of it. Otherwise I keep the current rule exactly. The tick shifts only while it is below `animLength`, and it lands at `animLength + 1`. I avoid a single threshold of `animLength + 1` for the end case, because that would start moving ticks that now sit between the length and length plus one. Today those are left alone, and that must not change.

Here are two examples. Take tick 100, length 40 and speed 1. The looping restore gives an offset of 59 and an adjusted tick of 41, as the current comment says. A seek to 25 gives an offset of 100 − 25 = 75 and an adjusted tick of 25. At speed 2, the end skip gives an offset of 100 − 41/2 = 79.5, and the seek gives 100 − 25/2 = 87.5. Both adjusted ticks stay the same, because the target is divided by the speed and then multiplied back. Under the present lines, the seek to 25 cannot be requested. The only option is 41, or a plain replay from 0.

The harder part is knowing when a seek is finished. A skip past the end naturally runs into the pause or loses its triggered animation, so the existing clearing rule works for it. A seek lands inside a running animation, so neither condition may ever hold. The keyframe handlers would then stay muted for the rest of the animation, which would be a real bug. So I add `seekReached`. `adjustTick` sets it whenever it handles a seek at a positive speed, whether it shifted the tick or found it already past. `process` then clears the restore after the frame in which that happened.

That frame still has muted handlers. This matters because GeckoLib probably fires every keyframe event whose start tick is at or below the adjusted tick and records it as executed. Those events get consumed silently in that frame. In the next frame, with the handlers restored, they should not fire again. That has to be checked against the library's keyframe bookkeeping. If it holds, events after the seek point play normally, which is the whole goal.

I considered a second boolean next to the old one instead of a target. That would leave the tick value to be stored somewhere else anyway, and it would allow contradictory combinations. One double with NaN as "none" keeps the single-source idea of the original design. `isRestoring()` simply becomes `!Double.isNaN(restoreTarget)`. Both overloads and `tryTriggerAnimation` reset `seekReached`, so a stale completion from an earlier restore cannot end a new one early.

For edge cases, a seek of exactly 0 counts as reached on the first running frame. Events at tick 0 are therefore treated as already played, which matches "resume zero ticks in". A non-positive speed leaves the tick alone, as before, and never marks the seek reached. The restore then stays pending with muted handlers until the speed turns positive, the state pauses, or the triggered animation goes away. While transitioning, the guard on `State.RUNNING` skips all of this, so nothing is marked early. `process` probably calls `adjustTick` only for the running path, but the clearing also holds if it is called more than once, since it only looks at the flag afterwards.

The comments must follow. The header says a single flag links the methods and describes only the end skip, so it needs to cover both kinds of restore and their different endings. The inline note in `process` about capturing "the flag" and silencing only while "skipping to the end" becomes wrong. The example comment in `adjustTick` should show the seek alongside the existing numbers, and the clearing comment should name both endings.

The existing test flow stays valid. It restores with `true`, processes at 100, and expects `isRestoring()` to be true. It then triggers "henshin" normally and processes at 200 and 210. The end skip never sets `seekReached`, so its clearing still depends only on the pause and on the triggered animation. The ordinary trigger still clears everything.

A test for the new path should restore with, say, 25 ticks against the test animation. `isRestoring()` should be true before processing and false after the first running frame. A recording sound or custom handler should receive no events at or below tick 25, and should receive the later ones on following frames. A second case should pass a value beyond the length and assert the same lingering restore as the boolean overload. A third should pin the exception for −1 and for NaN, and confirm that a failed trigger leaves `isRestoring()` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Extends a GeckoLib animation controller so a triggered animation can be re-triggered and, when
- * flagged as looping, jumped straight past its end instead of replayed. A single flag links the
- * methods. A successful restore sets it, and an ordinary trigger clears it. During processing, the
- * tick adjustment reads it to move the offset beyond the animation's length, and the keyframe
- * handlers are muted. Once the controller pauses or no triggered animation remains, processing
- * clears the flag so later frames play normally.
+ * Extends a GeckoLib animation controller so a triggered animation can be re-triggered and resumed
+ * instead of replayed from the start. A restore either jumps straight past the animation's end, for
+ * animations flagged as looping, or seeks to a given number of elapsed animation ticks. A single
+ * restore target links the methods. A successful restore sets it, and an ordinary trigger clears it.
+ * During processing, the tick adjustment reads it to move the offset to the target, and the keyframe
+ * handlers are muted so events before the target do not replay. A seek ends after the frame that
+ * reaches its target; a skip to the end ends once the controller pauses or no triggered animation
+ * remains. Processing then clears the target so later frames play normally.
  */
 package net.welbero.rider_api.interfaces.geo;
 
@@ -22,9 +24,21 @@
 
 public class TriggerRestoreController<T extends GeoAnimatable> extends AnimationController<T> {
     /**
-     * True from a looping restore until the skip completes or an ordinary trigger replaces it.
+     * Restore target meaning "past the end of the animation".
      */
-    private boolean skipToEnd = false;
+    private static final double RESTORE_TO_END = Double.POSITIVE_INFINITY;
+
+    /**
+     * Animation tick the restored animation resumes at, {@link #RESTORE_TO_END} to skip past its end,
+     * or NaN when no restore is pending. Set by a restore until it completes or an ordinary trigger
+     * replaces it.
+     */
+    private double restoreTarget = Double.NaN;
+
+    /**
+     * True once a seek to a tick inside the animation has been applied during the current restore.
+     */
+    private boolean seekReached = false;
 
     public TriggerRestoreController(T animatable, String name, int transitionLengthTicks,
                                 AnimationStateHandler<T> animationHandler) {
@@ -32,20 +46,38 @@
     }
 
     public boolean restoreTriggered(String triggerName, boolean isLooping){
-        // If triggering fails, the flag keeps its previous value.
+        // If triggering fails, the restore target keeps its previous value.
         if(!super.tryTriggerAnimation(triggerName))
             return false;
-        this.skipToEnd = isLooping;
+        this.restoreTarget = isLooping ? RESTORE_TO_END : Double.NaN;
+        this.seekReached = false;
+        return true;
+    }
+
+    /**
+     * Triggers the named animation and resumes it {@code elapsedTicks} animation ticks in, muting the
+     * keyframe events that lie before that point. A value at or past the animation's length behaves
+     * like a looping restore and skips past its end.
+     */
+    public boolean restoreTriggered(String triggerName, double elapsedTicks){
+        if(!(elapsedTicks >= 0))
+            throw new IllegalArgumentException("elapsedTicks must be non-negative: " + elapsedTicks);
+        // If triggering fails, the restore target keeps its previous value.
+        if(!super.tryTriggerAnimation(triggerName))
+            return false;
+        this.restoreTarget = elapsedTicks;
+        this.seekReached = false;
         return true;
     }
 
     public boolean isRestoring(){
-        return this.skipToEnd;
+        return !Double.isNaN(this.restoreTarget);
     }
 
     @Override
     public boolean tryTriggerAnimation(String name){
-        this.skipToEnd = false;
+        this.restoreTarget = Double.NaN;
+        this.seekReached = false;
         return super.tryTriggerAnimation(name);
     }
 
@@ -53,16 +85,25 @@
     protected double adjustTick(double tick){
         double adjusted = super.adjustTick(tick);
 
-        // While restoring, shift the tick offset so the triggered animation lands past its end
-        if(this.skipToEnd && this.animationState == State.RUNNING && this.currentAnimation != null && this.triggeredAnimation != null && this.currentRawAnimation == this.triggeredAnimation){
+        // While restoring, shift the tick offset so the triggered animation lands on the restore target
+        if(isRestoring() && this.animationState == State.RUNNING && this.currentAnimation != null && this.triggeredAnimation != null && this.currentRawAnimation == this.triggeredAnimation){
             double animSpeed = getAnimationSpeed();
             double animLength = this.currentAnimation.animation().length();
             // Non-positive speeds are left alone to avoid dividing by them, and so are ticks
-            // already at or past the end. Example: tick 100, length 40, speed 1 gives offset 59
-            // and adjusted 41; at speed 2, offset 79.5 and adjusted 41.
-            if(animSpeed > 0 && adjusted < animLength){
-                this.tickOffset = (tick - (animLength + 1) / animSpeed);
-                adjusted = animSpeed * Math.max(tick - this.tickOffset, 0);
+            // already at or past the target. A target inside the animation is a seek; anything at
+            // or past its length skips past the end. Example: tick 100, length 40, speed 1 gives
+            // offset 59 and adjusted 41 when skipping to the end, and offset 75 and adjusted 25 for
+            // a seek to 25; at speed 2, offsets 79.5 and 87.5 with the same adjusted ticks.
+            if(animSpeed > 0){
+                boolean seek = this.restoreTarget < animLength;
+                double target = seek ? this.restoreTarget : animLength + 1;
+                double limit = seek ? this.restoreTarget : animLength;
+                if(adjusted < limit){
+                    this.tickOffset = (tick - target / animSpeed);
+                    adjusted = animSpeed * Math.max(tick - this.tickOffset, 0);
+                }
+                if(seek)
+                    this.seekReached = true;
             }
         }
         return adjusted;
@@ -74,14 +115,14 @@
                         Map<String, BoneSnapshot> boneSnapshotCollection,
                         double seekTime, boolean crashWhenCantFindBone) {
 
-        // The flag and the original handlers are captured first, so the finally block restores
-        // exactly what was replaced, even if processing throws.
-        final boolean skip = this.skipToEnd;
+        // The restore state and the original handlers are captured first, so the finally block
+        // restores exactly what was replaced, even if processing throws.
+        final boolean skip = isRestoring();
         final SoundKeyframeHandler<T> soundHandler = super.soundKeyframeHandler;
         final ParticleKeyframeHandler<T> particleHandler = super.particleKeyframeHandler;
         final CustomKeyframeHandler<T> customHandler = super.customKeyframeHandler;
 
-        // Silence keyframe events while skipping to the end of a restored animation
+        // Silence keyframe events while a restored animation is moved to its target
         if(skip){
             // Only non-null handlers are swapped for no-ops, so a null handler stays null.
             if(soundHandler != null){
@@ -105,10 +146,11 @@
             }
         }
 
-        // The skip ends once the animation has settled into a pause or the triggered animation is
-        // gone.
-        if(this.skipToEnd && (this.animationState == State.PAUSED || this.triggeredAnimation == null)){
-            this.skipToEnd = false;
+        // A seek ends after the frame that reached its target; a skip to the end ends once the
+        // animation has settled into a pause or the triggered animation is gone.
+        if(isRestoring() && (this.seekReached || this.animationState == State.PAUSED || this.triggeredAnimation == null)){
+            this.restoreTarget = Double.NaN;
+            this.seekReached = false;
         }
     }
 }
